The config holds the daily constellation update times as UTC time-of-day offsets, plus a start and end date for constellations. Nothing in the class turns these into an actual moment. Any code that wants to schedule the next refresh has to redo the day arithmetic itself and remember the UTC convention, and it can easily get the day rollover wrong. The config should be able to answer one question: given the current instant, when is the next constellation update? It should respect the configured constellation date range and report clearly when no further update is due.

The parser keeps `constellationUpdateTimes` as longs. Each one comes from `timef.parse` on an "HH:mm" string, with a UTC calendar set on the format. The field's comment already says what that means: every entry is a time-of-day offset in milliseconds, so "01:30" becomes 5,400,000. Next to it sit `constellationStartDate` and `constellationEndDate`, both parsed at local midnight by `datef`. All the data for scheduling is there, but the class has no behaviour, so a caller has to work out how to combine these fields.

What I want is one public method on the config. It takes the current instant in epoch milliseconds and returns the next update instant, or -1 when there is none. It belongs here rather than in a loader, because only this class knows that the offsets are UTC while the dates are local. That mismatch is exactly what a caller would get wrong.

The method works like this. First it finds the start of the UTC day that contains the reference instant. It uses remainder by a day length and corrects negative remainders by hand instead of relying on newer helpers such as `Math.floorMod`, since this Android code may run on older runtimes. For each offset it forms the candidate for that day. If the candidate is not strictly after the reference instant, it moves the candidate to the next day. It keeps the smallest candidate. "Strictly after" matters: if the caller asks at exactly 13:00 and 13:00 is a slot, that slot has already fired, and returning it again would cause a tight reschedule loop.

Each offset is also reduced modulo a day. The "HH:mm" format is lenient by default, so a value like "25:00" parses to 90,000,000 instead of failing. Reducing it gives 3,600,000, which means 01:00. I could make the parser strict instead, but that would start returning null for configs that load today. That is a behaviour change the task does not ask for.

The date range needs care. If the reference instant is before `constellationStartDate`, I search from one millisecond before the start, so a slot that falls exactly on the start instant still counts. For the end, `constellationEndDate` is local midnight of the last day, and I treat that whole day as included. Any result at or after end plus one day length becomes -1. On a day with a daylight-saving shift this boundary is off by an hour. I accept that, because the dates themselves carry no finer meaning. Both dates are null-checked, because the public fields can be set by hand and not only through `fromJson`. An empty or null times array returns -1 right away.

I use `Long.MAX_VALUE` as the running minimum rather than -1. That way the search does not depend on candidates being positive, and -1 only appears as the final "none" answer. The day length goes in a private constant so the method does not repeat `24 * 60 * 60 * 1000L` several times. The field's comment gets a pointer to the new method, and the header comment mentions the helper. `fromJson` itself stays as it is: same keys, same null returns, same values in the fields. So `DebugUtils` still gets the same object, and `HoroscopeLoader`'s read of `constellationBaseUrl` is unaffected.

A worked example uses the times "01:30" and "13:00", so the offsets are 5,400,000 and 46,800,000. Take a range that covers 2 January 1970 and a reference instant of 02:00 UTC that day, which is 93,600,000. The day start is 86,400,000. The 01:30 candidate is 91,800,000, which is not after the reference, so it rolls to 178,200,000. The 13:00 candidate is 133,200,000. The method returns 133,200,000, 13:00 UTC the same day. Today there is no answer at all, and a caller doing the naive `now + offset` would get nonsense.

Second example: the reference is exactly 133,200,000. The 13:00 slot is not strictly after it and rolls to 219,600,000. The 01:30 slot is 178,200,000 and wins, giving 01:30 UTC the next day. If `constellationEndDate` were local midnight of 2 January in a UTC device zone, the cut-off would be 172,800,000. Then 178,200,000 falls past it and the result is -1.

Tests should cover these cases: the basic next-slot case, the exact-slot rollover, unsorted input times, a lenient "25:00" wrapping to 01:00, a reference before the start date landing on the first slot of the start day, a reference past the end day returning -1, and an empty times array returning -1. They should set the fields directly and run with a fixed default zone, so the local-midnight dates are deterministic.

@@ -2,7 +2,9 @@
  * Parses a JSON object into two date ranges (almanac and constellation), a base URL and a list of
  * daily update times. fromJson reads four yyyy-MM-dd dates, the URL and an array of HH:mm strings.
  * Any missing key, wrong type or unparseable value returns null rather than a partly filled
- * config.
+ * config. Once parsed, the config can also report the next constellation update after a given
+ * instant, limited to the constellation date range, so callers do not have to redo the UTC
+ * time-of-day arithmetic themselves.
  */
 package com.torvonix.android.zdcalendar.util;
 
@@ -18,6 +20,8 @@
 
 public final class AlmanacConfig
 {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public Date almanacStartDate;
 
     public Date almanacEndDate;
@@ -30,7 +34,8 @@
 
     /**
      * Each entry is an HH:mm time parsed in UTC on the parser's default day, so it works as a
-     * time-of-day offset in milliseconds; for example, "01:30" gives 5,400,000.
+     * time-of-day offset in milliseconds; for example, "01:30" gives 5,400,000. Use
+     * {@link #getNextConstellationUpdate(long)} to turn these offsets into an actual instant.
      */
     public long[] constellationUpdateTimes;
 
@@ -75,4 +80,51 @@
 
         return config;
     }
+
+    /**
+     * Returns the first scheduled constellation update strictly after {@code now}, in
+     * milliseconds since the epoch, or -1 if there is none. Each entry of
+     * {@link #constellationUpdateTimes} is taken as a UTC time of day; the search starts no
+     * earlier than {@link #constellationStartDate} and ends with the day of
+     * {@link #constellationEndDate}.
+     */
+    public long getNextConstellationUpdate(long now) {
+        if(constellationUpdateTimes == null || constellationUpdateTimes.length == 0) {
+            return -1;
+        }
+
+        long from = now;
+        if(constellationStartDate != null && from < constellationStartDate.getTime()) {
+            // Allow an update that falls exactly on the start instant.
+            from = constellationStartDate.getTime() - 1;
+        }
+
+        long dayOffset = from % DAY_MILLIS;
+        if(dayOffset < 0) {
+            dayOffset += DAY_MILLIS;
+        }
+        long dayStart = from - dayOffset;
+
+        long next = Long.MAX_VALUE;
+        for(long time : constellationUpdateTimes) {
+            // Lenient parsing may yield values such as "25:00"; wrap them into one day.
+            long timeOfDay = time % DAY_MILLIS;
+            if(timeOfDay < 0) {
+                timeOfDay += DAY_MILLIS;
+            }
+            long candidate = dayStart + timeOfDay;
+            if(candidate <= from) {
+                candidate += DAY_MILLIS;
+            }
+            if(candidate < next) {
+                next = candidate;
+            }
+        }
+
+        if(constellationEndDate != null
+                && next >= constellationEndDate.getTime() + DAY_MILLIS) {
+            return -1;
+        }
+        return next;
+    }
 }
